The member center always opens on the knighthood page. A caller that wants to send the user to the VIP page has no way to say so: it can hand over extras, but the screen ignores them when it picks its first page. Let a caller choose which of the two pages the screen opens on, and let a new request switch the page when the screen is already running. Callers that name no page must get the knighthood page on opening, as today, and a request for a page that does not exist must not move the user anywhere unexpected.

The screen hosts two pages, knighthood and then VIP, and its opening position is fixed. Right after the adapter is attached and the tab strip is linked to the pager, initData calls mViewPager.setCurrentItem(0). Nothing at that point looks at the intent that started the activity, so the answer is the same for every caller.

That is awkward because startInstance already takes an intent and passes its extras on. The channel for a request exists; the receiving end just never uses it to choose a page. An entry point that is about VIP, such as a banner or a purchase prompt, can only drop the user on the knighthood page and hope they find the second tab.

The contract I want is small: an int extra that holds the page position, plus public constants for the two valid values. TAB_KNIGHTHOOD is 0 and TAB_VIP is 1, which matches the order the pages are in. I considered identifiers independent of position, with a lookup between them, but for two fixed pages that is more machinery than the problem needs. The price is that the constants and the page order have to move together, so the comment on the constants says exactly that. An IntDef annotation lets lint flag a stray number at the call site, and androidx.annotation is already in use here.

For callers I add a three-argument startInstance that takes the tab. It copies the extras of the given intent into a fresh one, puts the tab on top and delegates to the two-argument method, so the launch and the ChangePageUtils transition stay in one place. Working on a fresh intent matters: writing the extra straight into the caller's object would be a surprise if that object is used again. It also settles precedence, since an explicit argument replaces any tab already among the extras.

The existing method keeps its signature and its behavior. MainMineFragment calls it with getActivity() and null, and that call still resolves cleanly because the new overload differs in argument count. With a null intent there is no extra, so the screen opens on position 0 as it does now. A caller that prefers to build its own intent can put EXTRA_TAB in it and use the two-argument form.

Reading the request goes through one helper, resolveTab, which takes an intent and a fallback position. It returns the extra when that names a page in fragmentViewList, and the fallback otherwise. The bounds check is not decoration. ViewPager clamps positions by itself, so a raw value of 7 would quietly land on the last page, which is VIP. A bad request should behave like no request, not like a request for VIP.

Two inputs show the difference. With an extra of 1, the present code still runs setCurrentItem(0) and shows knighthood; the new code resolves 1, finds it below the list size of 2 and opens on VIP. With an extra of 7, the present code also shows knighthood, and the new code must keep doing so: 7 is not below 2, so the helper returns the fallback TAB_KNIGHTHOOD and the pager gets 0. A value of -1 fails the lower bound and takes the same path.

The second half is a request that arrives while the activity is alive. If the launch mode in the manifest or a flag on the intent makes the system reuse the instance, initData does not run again and the request would be lost. Overriding onNewIntent covers that. Whether the manifest declares such a mode still has to be checked, but the override costs nothing when the system creates a new instance every time.

In that path the fallback is different on purpose. On a fresh start, no request means knighthood. On a running screen, no request should mean that the user stays where they are, so I pass mViewPager.getCurrentItem() as the fallback. Take a user on VIP: a new intent without the extra resolves to 1, which is the current page, and the pager does nothing. An intent carrying 0 moves them to knighthood. Giving the helper a fallback parameter is what lets both cases share the same check.

Recreation deserves a thought, because the starting intent survives it. If the screen was opened on VIP and the user swiped to knighthood before a rotation, initData selects VIP again. That is the same situation as today's fixed 0: ViewPager saves its own position and restores it after onCreate, once the adapter is in place, so the user's last page wins. For that reason I neither save the tab separately nor call setIntent in onNewIntent; the pager already holds the state that matters.

The selection stays after mTabLayout.setViewPager(mViewPager), where the current call sits. The strip is linked by then, so it should follow the pager to page 1 the way it follows a swipe. CustomSlidingTabLayout is a project widget, so I would confirm on a device that its indicator sits under the VIP label on the first frame. The tab select listener has nothing to do with the opening page, so I leave it alone.

Tests should pin the contract from the outside. Starting without the extra gives current item 0; starting with TAB_VIP gives 1; starting with 7 or -1 gives 0. The three-argument startInstance should produce an intent with the caller's other extras intact and the tab set, and the caller's own intent should be unchanged afterwards. For a running screen on VIP, a new intent without the extra or with an invalid one leaves it at 1, and one with TAB_KNIGHTHOOD brings it to 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages, the knighthood fragment and then the VIP fragment, in a ViewPager linked
  * to a sliding tab strip whose labels come from a string array resource. startInstance opens the
- * screen with any extras the caller supplies and plays an entry animation. initData then builds
- * the page list, attaches the adapter to the pager and links the tab strip to it. The back button
+ * screen with any extras the caller supplies and plays an entry animation. One of those extras can
+ * name the page to open on; without it the knighthood page comes first. initData then builds the
+ * page list, attaches the adapter to the pager, links the tab strip to it and selects that page. A
+ * later intent delivered to the running screen can switch the page as well. The back button
  * finishes the activity. No dependency injection is set up, and the class never calls a presenter.
  */
 package com.beltetec.walnut.ui.mine;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,33 @@
 import com.beltetec.walnut.ui.base.CommonFragmentPagerAdapter;
 import com.beltetec.walnut.widget.CustomSlidingTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * @description 会员中心界面
  */
 public class MemberCenterActivity extends BaseActivity {
+    /**
+     * Page positions a caller can open the screen on. They follow the order in which initData adds
+     * the pages, so a change to that order has to be made here as well.
+     */
+    public static final int TAB_KNIGHTHOOD = 0;
+    public static final int TAB_VIP = 1;
+
+    @IntDef({TAB_KNIGHTHOOD, TAB_VIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Int extra that holds one of the Tab values. It is optional: without it, or with a position
+     * that has no page, a new screen opens on the knighthood page and a running screen stays on
+     * the page it shows.
+     */
+    public static final String EXTRA_TAB = "member_center_tab";
+
     @BindView(R.id.common_title_text)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -67,6 +91,19 @@
         ChangePageUtils.changeViewInAnim(activity);
     }
 
+    /**
+     * Opens the screen on the given page. The tab replaces an EXTRA_TAB already present among the
+     * extras, and the caller's own intent is left as it was.
+     */
+    public static void startInstance(Activity activity, @Nullable Intent intent, @Tab int tab) {
+        Intent tabIntent = new Intent();
+        if (intent != null) {
+            tabIntent.putExtras(intent);
+        }
+        tabIntent.putExtra(EXTRA_TAB, tab);
+        startInstance(activity, tabIntent);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("会员中心");
@@ -78,8 +115,9 @@
         pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentViewList);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Opens on the first page, which is the knighthood tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or on the knighthood tab if there is no valid
+        // request. After a recreation the pager restores its own last page over this one.
+        mViewPager.setCurrentItem(resolveTab(getIntent(), TAB_KNIGHTHOOD));
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -89,6 +127,29 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already running. An intent that names
+     * no valid page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page position requested by the intent, or the fallback when the intent names no
+     * page or a position that has none. The pager would otherwise clamp a position that is too
+     * large to the last page.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentViewList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back_img})
